The archive tests check that choosing a category narrows the grid. Nothing checks the way back. Picking the all-categories entry after a filter should list every installed edition again, and a regression there would leave users stuck on a filtered view.

Today the category chooser is covered only in one direction. The existing filter test clicks menu item 102, runs the pending fragment transactions, and picks "Spezial" from the dialog. It then checks that the adapter shrinks to one row for edition 102. The first entry of the chooser is the all-categories string, which the test checks as items[0]. Nobody ever clicks it, though. If the activity kept the old filter, or only reloaded the category that was last chosen, the suite would still pass.

I want a second case that filters first and then clears the filter through that entry. Opening the chooser is now needed twice in one test and once in the existing test. So I pull the three steps into a small private helper that returns the showing AlertDialog: click menu item 102 with an assertTrue, execute the pending transactions, then read ShadowDialog.getLatestDialog(). I leave the existing test as it is rather than rewrite it to use the helper. That keeps every current check exactly where it stands, and the new helper only serves the new case.

The new case filters on "Magazin" rather than "Spezial", so the two tests between them exercise both categories. The index is found by name, as in the existing test, and asserted to be past 0 so that it cannot be the all-categories entry by accident. Each time, the second dialog comes from a fresh getLatestDialog call after reopening the menu, so a dismissed first dialog does not matter.

Concretely, with editions 101 ("Magazin") and 102 ("Spezial") installed, choosing "Magazin" should leave an adapter count of 1, with edition 101's title in its row. Reopening the chooser and clicking index 0 should bring the count back to 2, and edition 102's row must be findable again with its title. The row helper throws when an id is absent, so a missing 102 row fails the test.

@@ -91,6 +91,13 @@
 		return ((TextView) row(act, id, R.id.tvTitle)).getText().toString();
 	}
 
+	/** Opens the category chooser through menu item 102 and returns it once it is showing. */
+	private static AlertDialog openCategories(ArchiveActivity act) {
+		assertTrue(shadowOf(act).clickMenuItem(102));
+		act.getFragmentManager().executePendingTransactions();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listsBothEditionsWithTitles() {
 		ArchiveActivity act = start(true);
@@ -131,6 +138,23 @@
 	}
 
 	@Test
+	public void allCategoriesShowsBothAgain() {
+		ArchiveActivity act = start(true);
+		AlertDialog dialog = openCategories(act);
+		int magazin = Arrays.asList(shadowOf(dialog).getItems()).indexOf("Magazin");
+		assertTrue(magazin > 0);
+		shadowOf(dialog).clickOnItem(magazin);
+		idle();
+		assertEquals(1, adapter(act).getCount());
+		assertEquals(mEd101.getTitle(), title(act, "101"));
+		// Index 0 is the all-categories entry, which lifts the filter again.
+		shadowOf(openCategories(act)).clickOnItem(0);
+		idle();
+		assertEquals(2, adapter(act).getCount());
+		assertEquals(mEd102.getTitle(), title(act, "102"));
+	}
+
+	@Test
 	public void deleteAsksAndRemovesFolderAndRow() {
 		ArchiveActivity act = start(true);
 		row(act, "102", R.id.btDelete).performClick();
